GCM registration retries never stop and never start over. Each failure doubles the wait with no limit, even though the class reports a maximum retry count and a backoff multiplier that are never used. A successful registration also leaves the grown delay in place, so a later failure waits far too long. Retries should stop at the advertised maximum, and the delay should go back to its start after a success or after giving up.

Today `scheduleRetry` reads `retryDelay`, asks the scheduler to act on `delay / 1000` seconds, and then stores `delay * 2`. Nothing counts how many times this has happened, and nothing ever sets the delay back. The class also implements `getMaxRetries()` returning 6 and `getBackoffMultiplier()` returning 2, but the retry path uses neither: the multiplier is hard-coded and there is no cap. The two settings are probably meant to control exactly this backoff, so the backoff ignores its own configuration.

There are two effects. A device that keeps getting an `error` extra retries forever, with waits of 10, 20, 40 s and so on, reaching 640 s on the seventh failure and 1280 s on the eighth. And because `handleRegistrationIntent` only stores the id and enables the location store on success, the inflated delay carries over. If registration needs to run again later, for example after an app version change triggers `register()`, the first failure waits however long the last sequence had grown to instead of 10 s.

I will add a retry counter next to `retryDelay`, and a constant for the 10000 ms starting value so the field initialiser and the reset use the same number. `scheduleRetry` checks the counter against `getMaxRetries()` first. If the limit is reached, it logs a warning and resets the state instead of scheduling. Otherwise it schedules as before, increments the counter and multiplies by `getBackoffMultiplier()`, which is still 2, so every delay before the cap is the same as now. A small synchronized helper resets the counter and the delay. `scheduleRetry` calls it when giving up, and the success branch of `handleRegistrationIntent` calls it after storing the id. Resetting on give-up, rather than holding the counter at the maximum, means a later explicit registration attempt gets a fresh set of retries instead of being refused on its first error. I keep the call into the scheduler exactly as it is. How the scheduler turns that value into a new attempt is outside this class, and changing it could break the retry path itself.

Worked through: with six failures in a row, the scheduler gets 10, 20, 40, 80, 160 and 320. On the seventh failure the counter is 6, which is not below `getMaxRetries()`, so nothing is scheduled, a warning is logged, and the delay returns to 10000 with the counter at 0. Today that seventh failure would schedule 640 and store 1280000. If a success arrives after three failures, the state goes back to 10000 and 0, so the next error schedules 10 rather than 80.

Edge cases: `handleRegistrationIntent` is not synchronized, but both `scheduleRetry` and the helper are, so counter updates stay consistent. The unregistration branch does not touch the retry state, which is intended. A test should drive seven error intents with `REGISTER_CALLED` set and check that the scheduler is called exactly six times with doubling values. A second test should check that a `registration_id` intent after some failures makes the next error use 10 seconds again.

@@ -17,7 +17,10 @@
 public class GcmManager implements PushService {
     private static GcmManager instance = null;
 
-    private int retryDelay = 10000;
+    private static final int INITIAL_RETRY_DELAY = 10000;
+
+    private int retryDelay = INITIAL_RETRY_DELAY;
+    private int retryCount = 0;
     private PushListener listener = null;
 
     private GcmManager() {
@@ -89,12 +92,27 @@
      * @param context application context
      */
     public synchronized void scheduleRetry(Context context) {
+        if (retryCount >= getMaxRetries()) {
+            LogFacade.warn("Giving up on GCM registration after " + retryCount + " retries");
+            resetRetryState();
+            return;
+        }
+
         int delay = getRetryDelay();
 
         LogFacade.debug("Retrying GCM registration in " + delay / 1000 + " seconds");
 
         ZdaAgent.getInstance().getScheduler().clearType(delay / 1000);
-        setRetryDelay(delay * 2);
+        retryCount++;
+        setRetryDelay(delay * getBackoffMultiplier());
+    }
+
+    /**
+     * Restore the retry backoff to its initial state
+     */
+    private synchronized void resetRetryState() {
+        retryCount = 0;
+        setRetryDelay(INITIAL_RETRY_DELAY);
     }
 
     /**
@@ -123,6 +141,7 @@
                 LogFacade.debug("Got GCM registration ID - " + id);
                 LogFacade.debug("GCM registration successful");
                 storeRegistrationId(id);
+                resetRetryState();
                 ZdaAgent.getInstance().getLocationStore().setEnabled(true);
             }
         }
